When the payment screen returns without a recognisable result, the listener is never told. The same happens when the payment stream fails, where the error is only printed. A caller waiting on the listener then has no sign that the payment is over. Please have such a payment end in a failure callback. Its memo should tell the user to go by the order status, and its result should carry enough detail to tell the cases apart. This extra callback must not follow an outcome already reported for the same payment. Recognised results and the device query error must keep arriving as they do now.

The channel speaks to its caller only through the listener, so any path that ends without a listener call leaves the caller waiting. Apart from the early return on a null activity, I see two such paths. In handlePayResult, a null Intent or missing extras return straight away, and a "pay_result" that is none of "success", "fail" or "cancel" falls through the if chain with nothing said. In pay, the stream's error handler is Throwable::printStackTrace, so a failure there reaches the log and nobody else.

Two inputs show the first gap. If the activity comes back with result code 0 and a null Intent, the present lines signal completion on the emitter, hit the null check and return; the listener hears nothing. If it comes back with result code -1 and "pay_result" set to "timeout", all three equalsIgnoreCase tests are false and the method ends just as quietly. A screen that shows a spinner until the listener answers would probably keep showing it in both cases.

The listener methods used here are onSuccess, onFailure and onCancel. A fourth method for an unclear ending would be the most honest, but that interface belongs to other channels and callers too, and changing it from here would probably break them. Of the three, onFailure is the closest. Because an unclear ending does not prove that no money moved, the memo must not claim that the payment failed; it says that no result was obtained and that the order status decides.

I consider treating a null Intent with result code 0 as a cancel, since that is what Android delivers when a user backs out. It is also what Android delivers when an activity dies before setting a result, so the code alone does not tell the two apart. Calling that a user cancel would be a guess, and a caller may well close the order on it. I keep onCancel for an explicit "cancel" and let the detail string carry the result code.

For the second argument I depart a little from the present habit of passing the same text twice. The recognised branches can afford that, because the method called already says everything. Here several causes share one method, so the result argument carries "resultCode=0, pay_result=null" for the first input and "resultCode=-1, pay_result=timeout" for the second, while the memo is the fixed sentence in both. The result code already reaches observeResult, so it only has to be handed on.

The harder part is the device query. It runs separately from the payment activity, and its error callback already sends a failure saying that the phone does not support this kind of payment. The activity is started regardless, so on such a phone it probably comes back empty soon afterwards. If I simply add an else branch, that caller gets a second, vaguer failure on top of the precise one, where today it gets one.

So each call to pay gets its own AtomicBoolean that records whether anything has been reported. The query error and the three recognised results set it just before they call the listener, and the new report goes out only if compareAndSet moves it from false to true. It is local to pay and not a field, because one channel object could serve two payments and the first must not silence the second. It is atomic because nothing in these lines establishes which thread the query callback uses.

I deliberately do not make the flag a gate for everything. A query error followed by a "success" from the activity gives the listener both calls today, and dropping the second would hide a payment that went through. The recognised branches therefore set the flag without testing it. The query error does not test it either, so an empty return followed by a late query error still yields two failures. They agree in kind, and suppressing the query error would also change the sequence after a recognised result, which is not what is wanted here.

The stream error handler goes through the same report. It still prints the stack trace first, then sends a failure whose memo says that something went wrong during payment and whose result is the throwable's own string. One likely source is a missing "payParams" object: optJSONObject returns null for it, and starting the payment then throws. Whether that exception travels down the stream or straight out of pay depends on RxActivityResult, which still has to be checked; in the second case the behaviour is what it is now.

There is also the question of an exception thrown by the listener itself. handlePayResult calls emitter.onComplete() before any listener call, so such an exception arrives at an emitter that has already finished and should not reach the subscriber's error handler. Setting the flag before the listener call protects against a second report even if it did. I keep that order of completion and callback, since moving it would alter timing for the recognised results.

Both observeResult and handlePayResult need the flag, and handlePayResult needs the result code as well. Each begins with a PatchProxy call that repeats its parameters as an object array and a class array, so both arrays have to follow the new signatures in the same order; a mismatch would compile and only go wrong when a patch is applied. The method numbers stay. The two new helpers carry no such call, because I have no number to assign them and should not make one up.

The registry holds this channel as a class, so an instance is probably created without arguments. That rules out switching the behaviour on through a constructor option, and a per-caller switch would miss the point, since the waiting callers are the ones that do not know to ask. I also leave the payment parameters alone: a new key there would be something the server has to agree to. The comments that say errors are only printed and that empty results make no call become false, so they change as well.

Tests should pin down four things. A null Intent, empty extras and an unknown value each give exactly one onFailure, with the result code and value in the result argument. "SUCCESS", "fail" and "cancel" still reach their own methods with the present texts. A query error followed by an empty return gives only the unsupported-phone failure, and a query error followed by "success" still gives both calls. A stream error gives one failure when nothing was reported before it, and none otherwise.

@@ -4,7 +4,9 @@
  * asynchronous device query whose error callback reports failure. Separately, it launches the SE
  * payment activity through RxActivityResult with the "tn" value from "payParams". When that
  * activity returns, observeResult wraps handlePayResult in an Observable; once subscribed, it
- * reads "pay_result" from the returned Intent and calls the matching listener method.
+ * reads "pay_result" from the returned Intent and calls the matching listener method. A payment
+ * that returns no recognised value, or whose stream fails, is reported through onFailure, unless
+ * something has already been reported for that payment.
  */
 package com.minofen.user.pay2;
 
@@ -28,10 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 说明:华为支付类
  */
 public class UnionPayChannel implements PayChannel {
+    /**
+     * Memo for a payment activity that returned without a recognised "pay_result". The money may
+     * or may not have moved, so the text points to the order status.
+     */
+    private static final String UNKNOWN_RESULT_MEMO = "未获取到支付结果，请以订单状态为准";
+    /**
+     * Memo for an error in the payment stream.
+     */
+    private static final String PAY_ERROR_MEMO = "支付过程出现异常，请以订单状态为准";
+
     @Override
     public void pay(Activity activity, JSONObject channelPayParams, final PayResultListener listener) {
         if(PatchProxy.proxy(new Object[]{activity, channelPayParams, listener}, this, changeQuickRedirect, false, 20631, new Class[]{Activity.class, JSONObject.class, PayResultListener.class}, Void.TYPE).isSupported) {
@@ -43,6 +57,9 @@
             return;
         }
         JSONObject payParams = channelPayParams.optJSONObject("payParams");
+        // Set once the listener has been told anything about this payment. It belongs to this call
+        // only, and the query callback may run on another thread than the activity result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         //异步判断当前手机是否支持华为支付
         UPPayAssistEx.getSEPayInfo(activity, new UPQuerySEPayInfoCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +72,7 @@
                 // Any query error is reported with one fixed text as both memo and result.
                 // onResult is empty, so a successful query triggers nothing, and the payment
                 // proceeds only through the activity started below.
+                reported.set(true);
                 listener.onFailure("该手机不支持华为支付", "该手机不支持华为支付");
 
             }
@@ -65,11 +83,11 @@
         });
         // The first lambda launches the payment from the activity it is handed, and the second
         // maps the returned request code, result code and Intent to an Observable; errors in the
-        // stream are only printed.
+        // stream are printed, and reported as a failure if nothing has been reported before.
         RxActivityResult.with(activity)//调起华为支付
                 .startForResult(act -> startSEPay(payParams, "00" , act),
-                        (requestCode, result, data) -> observeResult(listener,requestCode,result,data))
-                .subscribe(UnionPayChannel::onActivityResult,Throwable::printStackTrace);
+                        (requestCode, result, data) -> observeResult(listener,reported,requestCode,result,data))
+                .subscribe(UnionPayChannel::onActivityResult,error -> onPayError(listener,reported,error));
     }
 
     private static void startSEPay(JSONObject payParams, String seType, Activity act) {
@@ -81,42 +99,66 @@
         UPPayAssistEx.startSEPay(act, null, null, payParams.optString("tn"), seType, "04");
     }
 
-    private static Observable observeResult(PayResultListener listener, int requestCode, int resultCode, Intent data) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener, new Integer(requestCode), new Integer(resultCode), data}, null, changeQuickRedirect, true, 20632, new Class[]{PayResultListener.class, Integer.TYPE, Integer.TYPE, Intent.class}, Observable.class);
+    private static Observable observeResult(PayResultListener listener, AtomicBoolean reported, int requestCode, int resultCode, Intent data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener, reported, new Integer(requestCode), new Integer(resultCode), data}, null, changeQuickRedirect, true, 20632, new Class[]{PayResultListener.class, AtomicBoolean.class, Integer.TYPE, Integer.TYPE, Intent.class}, Observable.class);
         if(proxyResult.isSupported) {
             return (Observable)proxyResult.result;
         }
         //当支付控件返回时，观察返回结果
         return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            handlePayResult(data, listener, emitter);
+            handlePayResult(resultCode, data, listener, reported, emitter);
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private static void handlePayResult(Intent data, PayResultListener listener, ObservableEmitter emitter) throws Exception {
-        if(PatchProxy.proxy(new Object[]{data, listener, emitter}, null, changeQuickRedirect, true, 20633, new Class[]{Intent.class, PayResultListener.class, ObservableEmitter.class}, Void.TYPE).isSupported) {
+    private static void handlePayResult(int resultCode, Intent data, PayResultListener listener, AtomicBoolean reported, ObservableEmitter emitter) throws Exception {
+        if(PatchProxy.proxy(new Object[]{new Integer(resultCode), data, listener, reported, emitter}, null, changeQuickRedirect, true, 20633, new Class[]{Integer.TYPE, Intent.class, PayResultListener.class, AtomicBoolean.class, ObservableEmitter.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Completion is signalled before any listener call. A null Intent or missing extras return
-        // with no listener call at all.
+        // Completion is signalled before any listener call. A null Intent or missing extras leave
+        // pay_result null.
         emitter.onComplete();
         String msg = "";
-        if(data == null || data.getExtras() == null) {
-            return;
+        String pay_result = null;
+        if(data != null && data.getExtras() != null) {
+            pay_result = data.getExtras().getString("pay_result");
         }
-        String pay_result = data.getExtras().getString("pay_result");
-        // Matching ignores case, so "SUCCESS" also counts as success; any other value, or no
-        // "pay_result" extra, makes no listener call. Success and failure pass the same fixed text
-        // as both memo and result.
+        // Matching ignores case, so "SUCCESS" also counts as success. These three results always
+        // reach the listener, even after a failed device query. Success and failure pass the same
+        // fixed text as both memo and result.
         if("success".equalsIgnoreCase(pay_result)) {
             msg = "支付成功！";
+            reported.set(true);
             listener.onSuccess(msg, msg);
         } else if("fail".equalsIgnoreCase(pay_result)) {
             msg = "支付失败！";
+            reported.set(true);
             listener.onFailure(msg, msg);
         } else if("cancel".equalsIgnoreCase(pay_result)) {
             msg = "用户取消了支付";
+            reported.set(true);
             listener.onCancel(msg);
+        } else {
+            reportUnresolved(listener, reported, UNKNOWN_RESULT_MEMO,
+                    "resultCode=" + resultCode + ", pay_result=" + pay_result);
         }
+    }
+
+    /**
+     * Reports a payment that ended without a clear outcome as a failure, unless the listener has
+     * already been told something about this payment.
+     */
+    private static void reportUnresolved(PayResultListener listener, AtomicBoolean reported, String memo, String detail) {
+        if(reported.compareAndSet(false, true)) {
+            listener.onFailure(memo, detail);
+        }
+    }
+
+    /**
+     * Receives errors of the payment stream.
+     */
+    private static void onPayError(PayResultListener listener, AtomicBoolean reported, Throwable error) {
+        error.printStackTrace();
+        reportUnresolved(listener, reported, PAY_ERROR_MEMO, error.toString());
     }
 
     /**
